In grid mode the thumbnail adapter can hand over cells that break the grid or show the wrong content. A thumbnail whose bitmap is already recycled is still put on screen, although list mode clears it. A position without a video yields an image view taken out of the middle of its cell, possibly with the previous video's picture. A row built for list mode is also accepted as a grid cell. Grid mode should always return a complete cell of its own, with an empty image when there is nothing to draw. List mode should look as it does today.

The two view modes bind the same kind of data but do not take the same care. The list branch looks at `vInfo.thumbnail` before using it and clears the image if the bitmap is null or recycled. The grid branch calls `img.setImageBitmap(videoInfo.thumbnail)` with no such check. The comment in the list branch gives the reason for its check: a recycled bitmap cannot be drawn. That is equally true in a grid.

The failure is awkward because it does not happen where the mistake is made. Setting a recycled bitmap on an `ImageView` goes through quietly. The exception comes later, when the view is drawn and the canvas refuses the bitmap. By then `getView` has returned, so no error handling inside it can help, and the whole screen goes down for one stale thumbnail.

The second weakness is the case where `getVideoAt` returns null for a position. The grid branch then assigns `vi = img`, so what goes back is the image view found inside the cell, not the cell. That view is given `FrameLayout.LayoutParams` in the normal case, so it almost certainly sits inside a frame in the `photo_frame` layout and still has that frame as its parent. Android refuses to add a view that already has a parent, and the grid makes that attempt after `getView` has finished.

The same path has a quieter flaw. It never touches the bitmap, so if `convertView` was reused, `img` still carries whatever the previous video put there. Even if the view could be added, the user would see a picture of a video that does not belong to that position.

The third weakness is the reuse test. The grid branch accepts any `convertView` that contains `R.id.photo_frame_photo`. The list branch looks up that very id in its own row, so a list row passes the test too. If the mode changes while an old row is offered for reuse, the grid keeps the row, and nothing in the grid branch updates the texts such a row probably carries. A thumbnail of one video could then stand next to the name of another.

All three come down to one rule: in grid mode the returned view must be a whole grid cell whose image matches the position. I treat them together, because fixing only the bitmap check would leave the same branch able to break the grid through the null path.

For the bitmap I could copy the list's condition into the grid branch. That is the smallest step, but two copies of this binding are how the modes came to differ in the first place. Both also set the same layout size and the same padding from `LayoutDimens`. I prefer one private method, `bindThumbnail`, that chooses the image, sizes the view and pads it, with both branches calling it. The scale type stays in the grid branch, because the list branch does not set one there and its appearance should not move.

For a missing video, one alternative is to detach `img` from its frame before returning it. That would satisfy the parent rule, but it leaves a gutted frame behind and puts a bare image among proper cells. A fresh `ImageView` would avoid the parent problem but would still be a different kind of view from its neighbours. Returning the cell that is already in hand, with its image cleared, is simpler, and it can be reused normally for the next position. So `bindThumbnail` accepts a null video and takes it to mean an empty image.

The empty cell still gets the usual width, height and padding, so the grid does not collapse around it. The error message and the call that re-initializes the manager unless it is closed stay in the null case and still run before the cell is bound. I expect that re-initialization eventually leads to the grid being refreshed with real data, but that depends on the manager and is worth checking separately.

For reuse, I want a small test, `isGridCell`, that asks for the photo view and also requires that `R.id.FilePath` is absent. I considered tagging views with their layout, but a tag on the root could collide with other code that sets one. The id test rests on the `photo_frame` layout not having a `FilePath` view of its own, which should be confirmed in the layout. If it did have one, the result would still be correct, only slower, since each cell would be inflated anew.

Take position 3 in grid mode with a video whose `thumbnail` is non-null and whose `isRecycled()` is true. Today that bitmap is set on `img`, and the failure waits for the draw. With the shared method the third case applies: the image is set to null, the frame is drawn empty, and the other cells are unaffected. A usable bitmap at the same position takes the last case and is shown just as it is now.

Take position 7 where `getVideoAt` returns null and a reused cell still shows the video from position 1. Today the result is the inner image view with the old picture and its old parent. Afterwards the result is the reused cell itself, its image cleared, and the error message still names position 7. When `convertView` is null the outcome is the same, except that the cell is newly inflated.

In list mode the conditions, the values passed to the image view and the size and padding are the same as before; only the place where they are written changes. The verbose messages about a null, recycled or set image move along with them, so grid mode now writes them too. That is the one side effect outside the cells themselves, and it is useful when tracing an empty thumbnail. The constructor and the public methods keep their signatures, so the list activity, which creates the adapter with itself as both arguments, needs no change.

A test should pin down the grid cases on the returned view. With a recycled bitmap, the image view inside the cell should hold no bitmap. With no video, the returned view should have no parent, should contain the photo view as a descendant and should show nothing from an earlier binding. With a list row offered as `convertView` in grid mode, a different view should come back, while a genuine grid cell should come back as the same object. One list case with a usable bitmap is enough to guard the shared method. None of this covers a bitmap that is recycled after it has been bound and while it is still on screen; that belongs to whoever recycles the bitmap.

@@ -56,7 +56,9 @@
 	}
 
 	/**
-	 * Returns a View with the video data
+	 * Returns a View with the video data. It is always a complete view without a parent of its own
+	 * or the reused convertView, never a part of a cell, so the AdapterView can add it. A grid cell
+	 * without a video has an empty image.
 	 * 
 	 * @param position
 	 *            The position of the item in the video list
@@ -102,31 +104,15 @@
 
 					ImageView imgList;
 					imgList = (ImageView) vi.findViewById(R.id.photo_frame_photo);
-					// A recycled bitmap cannot be drawn, and a reused row would otherwise keep the
-					// previous video's thumbnail, so the image is cleared.
-					if(vInfo.thumbnail == null || vInfo.thumbnail.isRecycled()){
-						imgList.setImageBitmap(null);
-						if(vInfo.thumbnail==null){
-							AndroVidLog.verbose("XXX getView img is null " + vInfo.id);
-						}else if(vInfo.thumbnail.isRecycled()){
-							AndroVidLog.verbose("XXX getView img is recycled " + vInfo.id);
-						}
-					}else{
-						AndroVidLog.verbose("XXX getView Setting image: " + vInfo.id);
-						imgList.setImageBitmap(vInfo.thumbnail);
-					}
-					imgList.setLayoutParams(new FrameLayout.LayoutParams(
-							LayoutDimens.thumbnailWidth, LayoutDimens.thumbnailHeight));
-	
-					imgList.setPadding(LayoutDimens.thumbnailPadding, LayoutDimens.thumbnailPadding,
-							LayoutDimens.thumbnailPadding, LayoutDimens.thumbnailPadding);
+					bindThumbnail(imgList, vInfo);
 					vi.invalidate();
 					vi.requestLayout();
 				} else {
 					AndroVidLog.verbose("XXX VideoThumbnailList.getViewForGrid");
 					vi = convertView;
-					// The placeholder icon below has no photo view, so a new cell replaces it.
-					if (convertView == null || convertView.findViewById(R.id.photo_frame_photo) == null) {
+					// Neither the placeholder icon below nor a row of the LIST mode is a grid cell,
+					// so a new cell replaces them.
+					if (convertView == null || !isGridCell(convertView)) {
 						vi = list.getLayoutInflater().inflate(R.layout.photo_frame,
 								parent, false);
 					}
@@ -134,28 +120,20 @@
 					img = (ImageView) vi.findViewById(R.id.photo_frame_photo);
 					VideoInfo videoInfo = VideoListManager.getInstance(
 							list).getVideoAt(position);
-					// With no video at this position only the bare ImageView is returned, and the
-					// manager is re-initialized unless it has been closed.
+					// With no video at this position the cell is returned with an empty image, and
+					// the manager is re-initialized unless it has been closed.
 					if (videoInfo == null) {
-						// Without a video only the image view is returned
-						vi = img;
 						AndroVidLog.error("AndroVid",
 								"MyThumbnaildapter::getView, getVideoAt return null for pos:"
 										+ position);
 						if (!VideoListManager.getInstance(list).isClosed())
 							VideoListManager.getInstance(list).initialize(
 									list);
-					} else {
-						img.setImageBitmap(videoInfo.thumbnail);
-						img.setLayoutParams(new FrameLayout.LayoutParams(
-								LayoutDimens.thumbnailWidth, LayoutDimens.thumbnailHeight));
-						img.setPadding(LayoutDimens.thumbnailPadding, LayoutDimens.thumbnailPadding,
-								LayoutDimens.thumbnailPadding, LayoutDimens.thumbnailPadding);
-						img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						vi.invalidate();
-						vi.requestLayout();
-	
 					}
+					bindThumbnail(img, videoInfo);
+					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					vi.invalidate();
+					vi.requestLayout();
 				}
 			} catch (Throwable e1) {
 				// Any Throwable, errors included, ends in a placeholder icon view, so getView
@@ -169,4 +147,45 @@
 
 		return vi;
 	}
+
+	/**
+	 * Returns whether a view is a cell of the grid. A row of the LIST mode has a photo view too,
+	 * but only the row has a file name.
+	 * 
+	 * @param view
+	 *            The view offered for reuse
+	 */
+	private static boolean isGridCell(View view) {
+		return view.findViewById(R.id.photo_frame_photo) != null
+				&& view.findViewById(R.id.FilePath) == null;
+	}
+
+	/**
+	 * Shows the thumbnail of a video in the image view of a row or a grid cell, and sizes the
+	 * image view. A recycled bitmap cannot be drawn, and a reused view would otherwise keep the
+	 * previous video's thumbnail, so the image is cleared when there is nothing to draw.
+	 * 
+	 * @param imageView
+	 *            The image view of the row or cell
+	 * @param videoInfo
+	 *            The video to show, or null for an empty image
+	 */
+	private static void bindThumbnail(ImageView imageView, VideoInfo videoInfo) {
+		if (videoInfo == null) {
+			imageView.setImageBitmap(null);
+		} else if (videoInfo.thumbnail == null) {
+			AndroVidLog.verbose("XXX getView img is null " + videoInfo.id);
+			imageView.setImageBitmap(null);
+		} else if (videoInfo.thumbnail.isRecycled()) {
+			AndroVidLog.verbose("XXX getView img is recycled " + videoInfo.id);
+			imageView.setImageBitmap(null);
+		} else {
+			AndroVidLog.verbose("XXX getView Setting image: " + videoInfo.id);
+			imageView.setImageBitmap(videoInfo.thumbnail);
+		}
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutDimens.thumbnailWidth, LayoutDimens.thumbnailHeight));
+		imageView.setPadding(LayoutDimens.thumbnailPadding, LayoutDimens.thumbnailPadding,
+				LayoutDimens.thumbnailPadding, LayoutDimens.thumbnailPadding);
+	}
 }
